Fix the timing of `pollData` in the horizon provider. When polls come back empty, the loop's final wait ends in a timeout without another look, so horizon data that arrives during that wait is missed until the next call. A wait that begins shortly before the 300 ms timeout can also run well past it. After data has arrived, the next empty poll still waits as long as if nothing had come. Callers should get whatever is ready by the timeout, waits should never run past it, and polling should be quick again after each arrival.

`pollData` asks the native horizon for serialized data in a loop, and after every empty answer it waits a little longer than the time before. The step is `SLEEP_INCREMENT_MS`, which is 20, and the overall limit is `DEFAULT_TIMEOUT_MS`, which is 300. The limit is tested only at the top of each pass, before the native poll. That position, together with a wait that only ever grows, causes all three problems.

The most costly problem is the lost final wait. If every poll is empty and a poll itself takes no time, polls happen at 0, 20, 60, 120 and 200 ms. The fifth empty answer then causes a wait of 100 ms, and the loop wakes at 300 ms. The check at the top now sees that 300 ms have passed and breaks before asking the native side again. The caller has been blocked for the longest wait of the series, and nothing that arrived during it is collected.

Take data that becomes ready at 250 ms as a concrete input. Under the current code the loop ends at 300 ms without seeing it, and the subscription's horizon stays as it was until somebody polls again. With the check moved behind the poll, the loop wakes at 300 ms, polls, receives the data, passes it to `updateHorizon`, and only then finds that no time is left. The total blocking time is practically the same, but the result is up to date.

The second problem is that a wait ignores how much time is left. Suppose the first four polls are empty and the fifth, at 200 ms, returns data that takes 90 ms to process. The next poll at 290 ms is empty, `sleepInMillis` goes from 80 to 100, and the loop wakes at 390 ms, only to stop there. The thread that called `pollData` is blocked throughout by `runBlocking`, so that overshoot is paid directly by the caller. The engine that drives the horizon calls `pollData` and also reads `provideHorizon`, so a late return probably delays its own update cycle.

The same input shows the third problem. The growing wait makes sense while nothing is happening, but an arrival is a sign that the native side is producing output, and more may well follow. The current data branch leaves `sleepInMillis` untouched, so the next empty poll is punished for the quiet period before the data. I set it back to zero there, which makes the wait after the next empty answer 20 ms again. In the example above only 10 ms remain at 290 ms, so the loop waits 10 ms, polls once more at 300 ms and ends.

I want a single place that decides about time, so both branches of the `when` only choose the next wait, and the code behind it compares that wait with the remaining time. An empty answer increases `sleepInMillis`, and data sets it to zero. If nothing remains the loop breaks, otherwise it delays for the smaller of the two values. `delay` returns immediately for zero, so after data the next poll follows without a pause, exactly as it does today.

One alternative is to keep the check at the top and only cap the wait. That would cure the overshoot, but it would make the lost final wait more regular, because a capped wait ends right at the limit and the check would then always break before polling. Another is to test the time only in the empty branch. That would collect the late data, but a native side that always has something ready would keep the loop running without any limit. The check therefore has to follow both branches.

I also prefer a deadline to a start time. The code needs the remaining time as a value for the cap, and `deadlineMillis - timeProvider.elapsedRealtime()` gives it directly. The deadline is still taken before `runBlocking`, as the start time is now, so any time spent waiting for the background dispatcher counts against the limit. Today, if that alone used up 300 ms, the loop would break without a single poll. With the check behind the poll, at least one poll always happens.

The early exit must keep its meaning. When a poll is empty and `lastPositionTimestampMillis` equals `horizonUpdateDataTimestampMillis`, the horizon has caught up and the loop ends at once, with no wait. I turn the condition around so that this case breaks first and the remaining path only increases the wait. If the timestamps match on a first empty poll at 0 ms, the loop ends at 0 ms before and after the change. The message logged for that case stays as it is, and so does the one for the timeout.

The limit does not become a hard one. A native poll that is already running is not interrupted, and neither is the parsing of its answer, so the call can still last longer than 300 ms by that amount. The poll at the deadline is also a single one, so if several messages are queued at that moment, only the first is taken and the others are left for the next call. I accept this, because draining the queue would bring back an open-ended loop. The function's documentation should state these limits so that callers know what to expect.

Several comments describe the old timing and have to follow. The one above `sleepInMillis` should mention the reset and the sixth poll, and the one about the check at the top no longer applies. In the companion object, one comment covers both constants and says that each empty poll waits longer than the previous one, which stops being true after an arrival. I give each constant its own description and leave both values alone.

A test should use a fake native horizon whose answers depend on the elapsed time. It should pin down that data ready only during the last wait reaches the horizon in the same call, that an empty poll shortly before the limit does not extend the call by a full step, and that the wait after an arrival starts at 20 ms. It should also cover a fake that always returns data, to prove that the loop still ends, and the early exit on equal timestamps. Whether the clock can be replaced in a test still has to be checked; otherwise the assertions need generous tolerances.

@@ -300,6 +300,11 @@
      * Polling ends after a timeout, or when no new data is available and the last horizon
      * position has the same timestamp as the last position update.
      *
+     * Waits between polls never extend past the timeout, and the last wait is followed by one more
+     * poll, so data that arrives during that wait is still collected. A native poll that is already
+     * running is not interrupted, so the call can exceed the timeout by the duration of that poll
+     * and the processing of its data.
+     *
      * @param subscriptionId is the subscription identifier.
      */
     fun pollData(subscriptionId: Int) {
@@ -312,26 +317,24 @@
             .build().toByteArray()
 
         val horizon = subscription.provideHorizon()
-        // The wait after each empty poll grows by SLEEP_INCREMENT_MS: 20, 40, 60, 80, 100 ms.
-        // These sum to 300 ms, so about five empty polls in a row reach DEFAULT_TIMEOUT_MS.
+        // The wait grows by SLEEP_INCREMENT_MS with each empty poll in a row: 20, 40, 60, 80,
+        // 100 ms. These sum to 300 ms, so five such waits use up DEFAULT_TIMEOUT_MS and a sixth
+        // poll runs at the deadline. A poll that returns data sets the wait back to zero, so the
+        // next empty poll waits only 20 ms again.
         var sleepInMillis = 0L
 
         var horizonUpdateDataTimestampMillis =
             if (horizon.positions.isEmpty()) INVALID_TIMESTAMP else (horizon.positions[0] as Position).timestamp
 
-        val loopStartTimeMillis = timeProvider.elapsedRealtime()
+        // The deadline is fixed before runBlocking, so time spent waiting for the background
+        // dispatcher counts against the timeout.
+        val deadlineMillis = timeProvider.elapsedRealtime() + DEFAULT_TIMEOUT_MS
 
         // This blocks the calling thread until the loop ends. The delays run on the background
         // dispatcher, which by default allows only one task at a time.
         runBlocking(coroutineContext) {
             @Suppress("LoopWithTooManyJumpStatements")
             while (true) {
-                // The timeout is checked only at the top of each pass. A pass already in a delay
-                // or a native poll finishes first, so the loop can run somewhat past 300 ms.
-                if (timeProvider.elapsedRealtime() - loopStartTimeMillis >= DEFAULT_TIMEOUT_MS) {
-                    Logger.v(TAG) { "Ending polling loop due to timeout" }
-                    break
-                }
                 when (val serializedData = nativeVehicleHorizon.pollData(request)) {
                     null -> {
                         // Polling stops early only when nothing new arrived and the horizon's
@@ -339,13 +342,11 @@
                         // to update(). Both values start at INVALID_TIMESTAMP, so if update() has
                         // never run and the horizon has no positions, the first empty poll ends
                         // the loop.
-                        if (lastPositionTimestampMillis != horizonUpdateDataTimestampMillis) {
-                            sleepInMillis += SLEEP_INCREMENT_MS
-                            delay(sleepInMillis)
-                        } else {
+                        if (lastPositionTimestampMillis == horizonUpdateDataTimestampMillis) {
                             Logger.v(TAG) { "Ending polling loop since last position horizon update have same timestamp" }
                             break
                         }
+                        sleepInMillis += SLEEP_INCREMENT_MS
                     }
 
                     else -> {
@@ -363,8 +364,22 @@
                             }
                             subscription.updateHorizon(parsedUpdate)
                         }
-                    }
-                }
+                        // More data may follow shortly, so the next poll runs without a wait and
+                        // the backoff starts over.
+                        sleepInMillis = 0L
+                    }
+                }
+
+                // The deadline is checked after the poll and for both outcomes. Data that arrived
+                // during the last wait is therefore collected before the loop ends, and a steady
+                // stream of data cannot keep the loop running.
+                val remainingMillis = deadlineMillis - timeProvider.elapsedRealtime()
+                if (remainingMillis <= 0) {
+                    Logger.v(TAG) { "Ending polling loop due to timeout" }
+                    break
+                }
+                // A wait of zero, as set after data, returns at once.
+                delay(minOf(sleepInMillis, remainingMillis))
             }
         }
     }
@@ -635,10 +650,14 @@
         private const val INVALID_TIMESTAMP = -1L
         private const val TAG = "@Horizon"
         /**
-         * Both values are in milliseconds. Each empty poll waits this much longer than the
-         * previous one.
+         * The step in milliseconds by which the wait grows with each empty poll in a row. The wait
+         * starts over after a poll that returns data.
          */
         private const val SLEEP_INCREMENT_MS = 20
+        /**
+         * The time in milliseconds after which pollData stops waiting for data. The wait between
+         * two polls is shortened where it would extend past this limit.
+         */
         private const val DEFAULT_TIMEOUT_MS = 300
     }
 }
